Delivery to a mail server that is down or unreachable can block the caller indefinitely while connecting, because only reads are time-limited. When a reply times out or the connection breaks midway, the socket is never closed. Failed deliveries should give up in bounded time and always release the connection.

The constructor opens the connection with `new Socket(host, port)`. That call connects at once and has no time limit. The `setSoTimeout(2*60*1000)` that follows applies only to reads on an already connected socket. If the host does not answer, for example because SYNs are dropped by a firewall, the constructor can sit in connect for as long as the operating system allows. Callers such as the forwarder and the web mail front end run delivery inline, so they wait with it.

The second problem is in the same block. `s.close()` is the last statement inside the `try`. Any exception from `reply()` or `command()` jumps straight to the empty catch and skips it. That includes a `SocketTimeoutException` after two minutes of silence, or a reset connection. The open socket is then left for garbage collection to reclaim, and a relay retrying many messages against a bad server piles these up.

I fix both in the same place. I create an unconnected `Socket` before the `try`. Inside it I call `connect` with an `InetSocketAddress` and the same two-minute limit already used for reads, and I move the close into a `finally`. `new Socket()` throws no checked exception, so it can live outside the `try`, and the `finally` always has a socket to close. The close itself can throw `IOException`, which I swallow in the file's usual style. The other option is to close in both the catch and the normal path, but that duplicates the close and still misses unchecked exceptions. The new class needs an import of `java.net.InetSocketAddress`.

Results stay the same. For an unknown host, `InetSocketAddress` yields an unresolved address and `connect` throws `UnknownHostException`. That exception is caught, so `sent` stays false as before. A bad port still raises `IllegalArgumentException` inside the `try`. Suppose a server accepts the message but then drops the connection before answering QUIT. Today `sent` is true and the socket leaks; afterwards `sent` is still true and the socket is closed. For an unreachable host such as "10.255.255.1:25", today the constructor waits on the OS connect timeout; afterwards it returns after at most two minutes with `sent` false. A test should check that a listener which accepts but never replies makes the constructor return with `sent` false and the socket closed.

@@ -4,6 +4,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -60,8 +61,9 @@
       if (line.startsWith(".")) data.append(".");
       data.append(line+cr);
     }
+    Socket s=new Socket();
     try {
-      Socket s=new Socket(StringTools.charParser(':', server, 0), port);
+      s.connect(new InetSocketAddress(StringTools.charParser(':', server, 0), port), 2*60*1000);
       s.setSoTimeout(2*60*1000);
       in=new BufferedReader(new InputStreamReader(s.getInputStream()));
       out=new PrintWriter(new OutputStreamWriter(s.getOutputStream()));
@@ -69,7 +71,9 @@
         && command("MAIL FROM:<"+from+">") && command("RCPT TO:<"+to+">")
         && command("DATA") && command(data+".");
       command("QUIT");
-      s.close();
-    } catch (Exception e) { }
+    } catch (Exception e) {
+    } finally {
+      try { s.close(); } catch (IOException e) { }
+    }
   }
 }
